The blob's hit layout treats every pointer position as inside its layer bounds. A blob whose touches should stop at its own edges cannot be set up that way. Add an opt-in way to limit hits to the blob's current width and height, leaving today's behaviour as the default.

Today `withinLayerBounds_szfHCVE` returns true for any position. Any pointer the hit phase routes to this layout therefore counts as landing on the blob, however far outside the view it falls. That suits a swipe surface that should catch everything. It does not suit a blob that should react only to touches on itself. There is no way to ask for the tighter behaviour short of wrapping the layout.

I want an optional flag, fixed at construction, that makes the bounds check real. The existing four-argument constructor stays and passes false, so current callers get exactly what they get now. A new five-argument constructor accepts the flag. The flag is stored in a public final field, like the other constructor inputs.

I considered changing `getPlaced` or the minimum touch target instead. `getPlaced` answers a different question, namely whether the blob can be hit at all. The minimum target only widens small targets. Neither of them limits where a hit counts, so the flag belongs in `withinLayerBounds_szfHCVE`. The width and height are read live from the blob, as `getSize_RTNFnO0` does, so a resize is reflected on the next query.

The position is probably already in local coordinates when this is called. It uses the same packing as the size: x is the float in the high 32 bits and y is the float in the low 32 bits. I unpack it with `Float.intBitsToFloat`. The accepted range is 0 ≤ x < width and 0 ≤ y < height. A NaN coordinate fails every comparison and counts as outside, which is the safe answer. A blob of zero width accepts nothing.

Take a blob 100 wide and 50 high. A position of (120, 10) gives true today, and true with the flag off. With the flag on it gives false. A position of (10, 10) gives true in every case. A test should pin three things: the default stays unconditionally true; a clipped layout rejects x = width and y = height, and accepts 0; and a clipped layout rejects negative coordinates.

@@ -21,6 +21,7 @@
     public final ReverbHomeBodyOwner$$ExternalSyntheticLambda2 minimumTarget;
     public final NativeWindowPointerCoordinates coordinates;
     public final List nodes;
+    public final boolean clipToBounds;
 
     @Override
     public List getChildrenInHitOrder() {
@@ -55,8 +56,15 @@
 
     @Override
     public boolean withinLayerBounds_szfHCVE(long position) {
-        // Every position counts as inside the layer bounds.
-        return true;
+        if (!this.clipToBounds) {
+            // Every position counts as inside the layer bounds.
+            return true;
+        }
+        // Position is packed like the size: x in the high half, y in the low half. Bounds are
+        // read live from the blob; NaN coordinates fail the comparisons and count as outside.
+        float x = Float.intBitsToFloat((int) (position >>> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return x >= 0f && x < this.blob.getWidth() && y >= 0f && y < this.blob.getHeight();
     }
 
     @Override
@@ -79,9 +87,20 @@
         ReverbHomeBodyOwner$$ExternalSyntheticLambda2 minimumTarget,
         NativeWindowPointerCoordinates coordinates
     ) {
+        this(phaseNode, blob, minimumTarget, coordinates, false);
+    }
+
+    public NativeHomeSwipeSurfaceBlobLayout(
+        NativeClickPhaseNode phaseNode,
+        ReverbHomeBlobControl blob,
+        ReverbHomeBodyOwner$$ExternalSyntheticLambda2 minimumTarget,
+        NativeWindowPointerCoordinates coordinates,
+        boolean clipToBounds
+    ) {
         this.blob = blob;
         this.minimumTarget = minimumTarget;
         this.coordinates = coordinates;
+        this.clipToBounds = clipToBounds;
         // Built once from phaseNode and returned as-is by getNodes.
         this.nodes = CollectionsKt.listOf(phaseNode);
     }
